When a new config switches off frame, block or performance tracing, the tracer started under the earlier config keeps running, while StatsManager already gets mode 1 for it. Remote switches therefore cannot turn a tracer off, and the reported modes are misleading. A section that stays enabled also gets started again on top of its running tracer. Finally, a frame or block start still waiting on the main thread can run after onStop. Each new config should stop what it disables and cleanly restart what it keeps, and no outdated start should take effect. Reported modes should stay the same.

onConfigChange treats every config as if it were the first one. For frame, block and performance it has an enabled branch, which reports mode 0 and starts the tracer, and a disabled branch, which only reports mode 1. Nothing in a disabled branch touches the tracer itself. The only place in this module that stops the three tracers is onStop, which stops them all together.

The effect shows with two configs. Suppose the first has a frame section and block.enable set to true, and the second has no frame section and block.enable set to false. Under the present lines the first config reports 0 for "FrameTracer" and "BlockTracer" and posts both starts. The second config reports 1 for both and does nothing else, so both tracers go on running while the statistics say they are off. The contradiction is worse than a missing feature, because whoever reads those modes draws the wrong conclusion about the overhead on the device.

The opposite case is awkward too. If the second config keeps the frame section, the posted work calls reset, init and start again on the same frameTracer, with no stop in between. Whether FrameTracer tolerates a second start is its own matter and I would have to check it, but this module should not depend on that. Stopping first makes a restart look the same as a restart after onStop, and the comment in onStop already describes that sequence as supported.

The third weakness is timing. Frame and block starts go through mainHandler.post, while onStop stops the tracers directly on its caller's thread. If onConfigChange is followed by onStop before the main thread reaches the queue, the stops run first and the posted starts run afterwards. The module then counts as stopped, but both tracers are running and nothing will stop them until the next onStop.

A simple stopped flag does not solve this well. A config that arrives after onStop is meant to restart the tracers, so the flag would have to be cleared again in onConfigChange, and an old start still in the queue would then pass the check as well. What matters is whether the posted work belongs to the latest decision, not whether the module is stopped at that moment. So I use a counter that every applied config and every onStop increments. Posted work keeps the value it was posted under and does nothing if the counter has moved on.

With the two example configs, the first takes generation 1 and the second takes generation 2. If the main thread has already handled the first, the posts for generation 2 find frameRunning and blockRunning set to true and stop both tracers. If the main thread is late, the two starts for generation 1 are dropped, and the stops for generation 2 find nothing running. Both orders end with both tracers off, which matches the reported mode 1.

For the onStop race, a config takes generation 1 and posts its starts, then onStop raises the counter to 2 and stops everything. When the posted starts finally run, they compare 1 with 2 and return. A later config takes generation 3 and starts the tracers normally, so the restart after onStop that the comment promises still works.

I increment the counter only after parseApmConfig has returned. If the JSON cannot be parsed and the call throws, the work of the previous config must not be invalidated, since no newer config has replaced it. I use AtomicInteger because onConfigChange and onStop may probably be called from different threads, while the comparison always happens on the main thread.

Each tracer also needs a record of whether this module has it running. Without it, the very first config with a disabled section would call stop on a tracer that has never been started. onStop already does that today, but there is no reason to spread it to every config. The flags are marked @Volatile because onStop may write them from another thread. The check for frame and block has to happen inside the posted work, not in onConfigChange, because a start from an earlier config may be executing on the main thread just as the new config arrives.

The performance tracer is different because it starts on the calling thread. I keep it there: moving it to the main thread would change when it starts, and nothing here asks for that. Its stop and restart therefore also happen synchronously inside onConfigChange, so it needs the running flag but not the generation check. It still receives the application context and the same performance section.

StartupBlockTracer.begin stays where it is, called immediately when block tracing is enabled. When a later config disables block tracing, I do not try to undo that call. onStop does not undo it either, and I would need to look at that class before assuming it can be stopped. The change therefore covers the three tracers this module owns as fields, and the startup part keeps its present behaviour.

TracerRegistry needs some care because frame and block share it. Disabling one section must not call TracerRegistry.release, since the other tracer may still be running. So a disabled section only calls stop on its own tracer, and release stays in onStop. Both start paths still call reset, and block tracing still calls prepare afterwards, in the same order as now. Whether either tracer relies on state that the other one's stop clears is worth checking in those classes, though onStop already stops them one after the other.

In onStop I keep the three stops unconditional, so its effect on the tracers is the same as before, and then clear the flags. One narrow window remains: if onStop runs off the main thread exactly while a posted start has passed the generation check, the two can still overlap. Closing it would need a lock held during tracer calls on the main thread, or stops moved to the main thread. Both are larger changes to the threading than this problem calls for.

A test should drive mainHandler by hand. It should apply a config with frame and block enabled, then one without them, and expect exactly one stop for each tracer when the queue is drained between the configs, and no stop when it is drained only at the end. It should apply the same enabled config twice and expect a stop between the two starts. It should call onStop before draining the queue and expect no start afterwards, then apply another config and expect a start. In every case the modes given to StatsManager should be the ones sent today.

@@ -2,9 +2,11 @@
  * Runs the tracing module. onStart records whether this is the main process and, only there, posts
  * activity-tracing setup to the main thread and schedules the startup report. onConfigChange
  * parses the JSON into an ApmConfig kept in the companion and reports each feature's mode to
- * StatsManager. It also starts the frame, block and performance tracers whose sections are
- * enabled, posting the frame and block starts to the main thread. onStop releases the registry and
- * stops all tracers. onConfigChange and onStop return early unless onStart found the main process.
+ * StatsManager. It also brings the frame, block and performance tracers in line with that config:
+ * an enabled section (re)starts its tracer and a disabled one stops it. Frame and block work is
+ * posted to the main thread and dropped if a newer config or onStop has come in meanwhile. onStop
+ * releases the registry and stops all tracers. onConfigChange and onStop return early unless
+ * onStart found the main process.
  */
 package com.zentezo.component.tekiapm
 
@@ -23,6 +25,7 @@
 import com.zentezo.component.tekiapm.tracer.page.activity.launch.ActivityLaunchCore
 import com.zentezo.component.tekiapm.tracer.startup.internal.PerfsAppStartListener
 import com.zentezo.component.tekiapm.utils.mainHandler
+import java.util.concurrent.atomic.AtomicInteger
 import logging.TekiLogger
 import org.json.JSONObject
 import perf.monitor.PerfReporter
@@ -58,6 +61,23 @@
     private val blockTracer = BlockTracer()
     private val performanceTracer = PerfReporter()
 
+    /**
+     * Incremented by every applied config and by onStop. Work posted to the main thread keeps the
+     * value it was posted under and is dropped once the value has moved on.
+     */
+    private val configGeneration = AtomicInteger(0)
+
+    /**
+     * Whether this module has started the tracer and not stopped it since. Volatile because onStop
+     * may run on another thread than the posted starts and stops.
+     */
+    @Volatile
+    private var frameRunning = false
+    @Volatile
+    private var blockRunning = false
+    @Volatile
+    private var performanceRunning = false
+
 
     override fun onConfigChange(config: JSONObject) {
         TekiLogger.info(TAG, "[TracerModule] onConfigChange")
@@ -68,16 +88,20 @@
         val apmConfig = config.parseApmConfig()
         currentConfig = apmConfig
         val ctx = context
+        // Taken only after parsing, so a config that fails to parse leaves pending work valid.
+        val generation = configGeneration.incrementAndGet()
         // Each feature reports mode 0 to StatsManager when enabled and 1 otherwise. Frame tracing
         // counts as enabled whenever a frame section is present, without checking an enable flag.
         if (apmConfig.metrics?.frame != null) {
             StatsManager.setFuncMode("FrameTracer",0)
-            val tracer = this
-            mainHandler.post {
-                startFrameTracer(tracer, ctx, apmConfig)
+            postForConfig(generation) {
+                startFrameTracer(ctx, apmConfig)
             }
         }else{
             StatsManager.setFuncMode("FrameTracer",1)
+            postForConfig(generation) {
+                stopFrameTracer()
+            }
         }
         // The page-load and startup flags only set the reported mode; nothing is started for them
         // in this method.
@@ -93,23 +117,25 @@
         }
         if (apmConfig.metrics?.block?.enable == true) {
             StatsManager.setFuncMode("BlockTracer",0)
-            val tracer = this
-            mainHandler.post {
-                startBlockTracer(tracer, ctx, apmConfig)
+            postForConfig(generation) {
+                startBlockTracer(ctx, apmConfig)
             }
             // Runs immediately rather than posted. ctx is non-null here because mainProcess can
             // only be true after onStart has set context.
             StartupBlockTracer.begin(ctx!!)
         }else{
             StatsManager.setFuncMode("BlockTracer",1)
-        }
+            postForConfig(generation) {
+                stopBlockTracer()
+            }
+        }
+        // Started and stopped on the calling thread, unlike the frame and block tracers.
         if (apmConfig.metrics?.performance?.isEnable == true) {
             StatsManager.setFuncMode("PerformanceTrace",0)
-            // Started on the calling thread, unlike the frame and block tracers, using the
-            // application context.
-            performanceTracer.start(ctx?.applicationContext as Application, apmConfig.metrics!!.performance!!)
+            startPerformanceTracer(ctx, apmConfig)
         }else{
             StatsManager.setFuncMode("PerformanceTrace",1)
+            stopPerformanceTracer()
         }
     }
 
@@ -140,27 +166,77 @@
         }
 
         // A later onConfigChange can restart the tracers because both start paths call
-        // TracerRegistry.reset first.
+        // TracerRegistry.reset before they start anything. Starts still waiting on the main thread
+        // are outdated from here on and must not run after the stops below.
+        configGeneration.incrementAndGet()
         TracerRegistry.release()
         RecentMessages.stop()
         frameTracer.stop()
+        frameRunning = false
         blockTracer.stop()
+        blockRunning = false
         performanceTracer.stop()
-    }
-
-
-    private fun startFrameTracer(tracer: TracerModule, context: Context?, apmConfig: ApmConfig) {
+        performanceRunning = false
+    }
+
+
+    /**
+     * Posts [action] to the main thread and runs it only if [generation] is still the latest one,
+     * so work of a replaced config or from before onStop has no effect.
+     */
+    private fun postForConfig(generation: Int, action: () -> Unit) {
+        mainHandler.post {
+            if (generation == configGeneration.get()) {
+                action()
+            }
+        }
+    }
+
+    private fun startFrameTracer(context: Context?, apmConfig: ApmConfig) {
+        // Ends a run under the previous config, so the tracer is never started twice in a row.
+        stopFrameTracer()
         TracerRegistry.reset()
-        tracer.frameTracer.init(context, apmConfig.metrics!!.frame)
-        tracer.frameTracer.start()
-    }
-    private fun startBlockTracer(tracer: TracerModule, context: Context?, apmConfig: ApmConfig) {
+        frameTracer.init(context, apmConfig.metrics!!.frame)
+        frameTracer.start()
+        frameRunning = true
+    }
+
+    private fun stopFrameTracer() {
+        if (frameRunning) {
+            frameTracer.stop()
+            frameRunning = false
+        }
+    }
+
+    private fun startBlockTracer(context: Context?, apmConfig: ApmConfig) {
+        stopBlockTracer()
         // Block tracing additionally calls prepare after reset; both start paths run on the main
         // thread through the posts in onConfigChange.
         TracerRegistry.reset()
         TracerRegistry.prepare()
-        tracer.blockTracer.configure(context, apmConfig.metrics!!.block)
-        tracer.blockTracer.start()
+        blockTracer.configure(context, apmConfig.metrics!!.block)
+        blockTracer.start()
+        blockRunning = true
+    }
+
+    private fun stopBlockTracer() {
+        if (blockRunning) {
+            blockTracer.stop()
+            blockRunning = false
+        }
+    }
+
+    private fun startPerformanceTracer(context: Context?, apmConfig: ApmConfig) {
+        stopPerformanceTracer()
+        performanceTracer.start(context?.applicationContext as Application, apmConfig.metrics!!.performance!!)
+        performanceRunning = true
+    }
+
+    private fun stopPerformanceTracer() {
+        if (performanceRunning) {
+            performanceTracer.stop()
+            performanceRunning = false
+        }
     }
 
     private fun initActivityTracing(context: Context) {
